The event screen decides by date and progress which buttons a visitor can use, but it records none of those decisions. When a button is unexpectedly disabled, a tap does nothing, or the screen crashes on missing event data, the device log does not say which event was involved or why.

Please make the screen explain itself in the log. It should cover the dates compared for each button, the progress values, missing event data, ignored taps and a treasure map link that cannot be opened. What users see, and which exceptions are thrown, must stay the same.

The screen turns an event's extras into button states without leaving a trace. For treasure hunt, experiments and feedback, it compares `currentDate` with a computed opening date and assigns the result to `isEnabled`. If a button is disabled when somebody expects it to be open, the cause may be a wrong enabled date, a wrong device clock or a screen that was created too early. All three look identical from outside.

The third cause is the least obvious. `currentDate` is captured once, at creation, and every later emission of the extras is compared with that captured value. If the screen stays open past an opening date, a fresh emission still leaves the button disabled. The existing comment in the code describes this as how the comparison works, so I keep the comparison as it is and make its consequence visible in the log.

Missing data is the second gap. The extras observer evaluates `t?.enabledDate!!.time`, which throws in the same way whether the extras are null or only their date is null. The event info observer does the same with `t!!.eventTitle`. The stack trace points at a line, but it names neither the event nor, for the extras, which value was absent. I log an error with the event id just before each of these expressions and leave the `!!` operators in place. Returning early would hide the crash, and that is a different decision from explaining it.

Take an enabled date of the 20th at noon and a screen created on the 14th at noon. The code shifts the opening date back 5 days to the 15th at noon, so treasure hunt is disabled. It then shifts the same date back 3 more days to the 12th at noon, so experiments is enabled. Feedback is compared with the 20th and is disabled. Today these results reach only the buttons. With the new logging, each one also produces a debug message with the result, the opening date and the creation time. The button states themselves are unchanged.

That example also shows the one trap in this work. `experimentsEnabledDate` is a single mutable `Calendar` that serves first the treasure hunt and then the experiments. One combined message after all the comparisons would report the 12th for both buttons, which would be worse than no message. I therefore log each comparison directly after its button is set, while the `Calendar` still holds the right value. The helper formats the date immediately and keeps no reference to it.

Now suppose the same screen is still open on the 16th and the extras emit again. The treasure hunt comparison still uses the 14th and gives false, although the 15th has passed. Besides the debug message, the helper checks the present time against the opening date and logs a warning that the date has passed since the screen was created. The warning appears only if the button is disabled and the present time is after the opening date. On the 14th itself it stays silent, because an early visitor is the normal case.

A small private helper suits the three date checks, since they need the same two messages with different values. Writing them out three times would invite the wording to drift apart. The progress values need only one message per emission. It prints `checkedIn`, both experiment flags and `feedbackGiven` as they arrive, so the log shows the input from which the selected states are derived.

Two taps can end silently. The feedback and check-in listeners start their screens only while the button is not selected, and otherwise they do nothing. The observer sets those selected states from `feedbackGiven` and `checkedIn`, so the reason for ignoring the tap is known. I add an `else` branch with a debug message to each listener. Debug is the right level because ignoring the tap is intended behaviour. The successful paths still start the same activities with the same `eventId` extra.

The treasure map listener hands the link from the event info to `startActivity` with `ACTION_VIEW`. If no installed app can handle that link, the platform throws `ActivityNotFoundException`. I catch exactly that type, log the event id and the link in quotes, and throw the same exception again. The quotes matter because an empty link would otherwise be easy to miss in the message. Swallowing the exception would turn a crash into a dead button, which is a change in behaviour that this work should not make. `Uri.parse` stays outside the `try`, so anything it throws passes through as before.

I also log the creation time with the event id right after `currentDate` is captured and before the extras are requested. If the screen is started without an id, that message shows a null event before anything is looked up. `MainActivity` and `NotificationReceiver` both refer to this activity by class, so there is more than one way in, and an early line with the id helps to tell a bad start from bad data. Nothing changes for either of them.

The platform's `Log` class is enough here. A logging library would be a new dependency for a handful of messages, and the activity already rests on platform classes. The messages share one private tag and begin with or contain the event id, so a filter on the tag gives the history of one screen in order. The volume is small: an ordinary emission of the extras writes three date messages and one progress message.

A test should first pin down that the button states for the 14th, 15th and 20th example are what they are now. It should then check that the treasure hunt message carries the 15th and the experiments message the 12th, since that is where the shared `Calendar` could mislead. Null extras, a null enabled date and null event info should each log an error and still throw. Finally, an unopenable map link should log its error and still let `ActivityNotFoundException` escape from the tap.

@@ -7,9 +7,11 @@
 package uk.ac.mitedor.meetthescientists
 
 import android.graphics.drawable.AnimationDrawable
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,7 @@
         // This time is captured once at creation, so every later emission of the extras is
         // compared with it rather than with the moment the emission arrives.
         val currentDate = Calendar.getInstance()
+        Log.d(TAG, "Event $eventId: screen created at ${currentDate.time}")
 
         val eventExtrasLiveData = eventViewModel.getEventExtras(eventId)
         eventExtrasLiveData.observe(this, object: Observer<EventExtras?> {
@@ -46,6 +49,13 @@
                 // Each emission needs non-null extras with a non-null enabled date, and every
                 // opening date below is counted back from that date.
                 val enabledDate = Calendar.getInstance()
+                // The !! below fails in the same way for both missing values, so the log says
+                // which one it was and for which event.
+                if (t == null) {
+                    Log.e(TAG, "Event $eventId: extras are null")
+                } else if (t.enabledDate == null) {
+                    Log.e(TAG, "Event $eventId: extras have no enabled date")
+                }
                 enabledDate.timeInMillis = t?.enabledDate!!.time
 
                 findViewById<TextView>(R.id.checkInBtn).isSelected = t.checkedIn
@@ -63,23 +73,36 @@
                 experimentsEnabledDate.add(Calendar.DATE, -5)
                 var treasureEnabled =  currentDate.after(experimentsEnabledDate)
                 findViewById<TextView>(R.id.treasureBtn).isEnabled = treasureEnabled
+                // Logged before the next shift, while the Calendar still holds the treasure date.
+                logDateCheck(eventId, "treasure", experimentsEnabledDate, currentDate, treasureEnabled)
 
                 experimentsEnabledDate.add(Calendar.DATE, -3)
                 var experimentsEnabled = currentDate.after(experimentsEnabledDate)
                 findViewById<TextView>(R.id.experimentsBtn).isEnabled = experimentsEnabled
+                logDateCheck(eventId, "experiments", experimentsEnabledDate, currentDate, experimentsEnabled)
 
                 // Feedback opens only once the enabled date itself has passed, and this observer
                 // never changes whether the check-in button is enabled.
                 var feedbackEnabled = currentDate.after(enabledDate)
                 findViewById<TextView>(R.id.feedbackBtn).isEnabled = feedbackEnabled
+                logDateCheck(eventId, "feedback", enabledDate, currentDate, feedbackEnabled)
 
                 findViewById<TextView>(R.id.feedbackBtn).isSelected = t.feedbackGiven
+
+                Log.d(TAG, "Event $eventId: checkedIn=${t.checkedIn}, " +
+                        "experiment1Completed=${t.experiment1Completed}, " +
+                        "experiment2Completed=${t.experiment2Completed}, " +
+                        "feedbackGiven=${t.feedbackGiven}")
             }
         })
 
         val eventInfoLiveData = eventViewModel.getEventInfo(eventId)
         eventInfoLiveData.observe(this, object: Observer<EventInfo?>{
             override fun onChanged(t: EventInfo?) {
+                // The !! below does not say which event it failed for, so the log does.
+                if (t == null) {
+                    Log.e(TAG, "Event $eventId: event info is null")
+                }
                 findViewById<TextView>(R.id.eventTitle).setText(t!!.eventTitle)
                 // The listener is replaced on every emission, so the map link always comes from
                 // the latest event info.
@@ -87,7 +110,12 @@
                     override fun onClick(view: View?) {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(t.treasureMapUrl)
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            Log.e(TAG, "Event $eventId: no app can open treasure map link \"${t.treasureMapUrl}\"", e)
+                            throw e
+                        }
                     }
                 })
             }
@@ -126,6 +154,8 @@
                     val intent = Intent(this@EventActivity, FeedbackActivity::class.java)
                     intent.putExtra("eventId", eventId)
                     startActivity(intent)
+                } else {
+                    Log.d(TAG, "Event $eventId: feedback tap ignored, feedback is already given")
                 }
             }
         })
@@ -137,6 +167,8 @@
                     val intent = Intent(this@EventActivity, CheckInActivity::class.java)
                     intent.putExtra("eventId", eventId)
                     startActivity(intent)
+                } else {
+                    Log.d(TAG, "Event $eventId: check-in tap ignored, user is already checked in")
                 }
             }
         })
@@ -164,4 +196,25 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right)
     }
 
+    /**
+     * Logs the date comparison that enabled or disabled one button. The dates are formatted
+     * straight away, so the caller may shift [openingDate] again afterwards.
+     */
+    private fun logDateCheck(eventId: String?, button: String, openingDate: Calendar,
+                             createdDate: Calendar, enabled: Boolean) {
+        Log.d(TAG, "Event $eventId: $button button enabled=$enabled, " +
+                "opens after ${openingDate.time}, screen created at ${createdDate.time}")
+
+        // The comparison uses the creation time, so a screen left open past an opening date keeps
+        // the button disabled. Without this message that looks like a wrong enabled date.
+        if (!enabled && Calendar.getInstance().after(openingDate)) {
+            Log.w(TAG, "Event $eventId: $button button is disabled although its opening date " +
+                    "has passed since the screen was created")
+        }
+    }
+
+    companion object {
+        private const val TAG = "EventActivity"
+    }
+
 }
